The report tests cover only the agreeable path. One report is kept while the server is down and synced, and only the newest row is ever deleted. Nothing checks what happens when the user closes the sync or delete prompt without agreeing, when several reports wait for one sync, or when an older row is swiped. The paging test counts rows, so a page shown twice in part could pass. Please cover these cases, so that a lost report, an unwanted deletion or a wrong page makes the suite fail. Keep every existing check.

The sync and delete tests both follow a user who agrees to everything. The sync test stops the server, makes one report, starts the server again, opens the list and presses the positive button of the prompt. The delete test seeds two reports, swipes the row at index 0 and presses the positive button as well. Both end with good checks, but each walks only one branch of a question that the app puts to the user.

The other branch is the one where data can be lost. If the app sent and cleared the kept reports as soon as the prompt appeared, the present sync test would still pass, because it ends in exactly that state: `reportsCount` is 0 and the report is in the list. Likewise, if a swipe deleted the report before the question was answered, the delete test would still see "Báo cáo 1" alone and be satisfied.

The sync test is also too small in number. It waits for `local.reportsCount == 1` and then reads `serverReports().single()`. A sync that sends one kept report and forgets the rest, or that clears the whole table after the first success, cannot be told apart from a correct one when the table holds one row. Two reports are the smallest number that shows the difference.

The delete test has the same weakness in its choice of row. It swipes index 0, the newest report, so code that always deletes the first entry would pass. With "Báo cáo 1" and "Báo cáo 2" seeded, swiping index 1 must leave "Báo cáo 2" both in the list and on the server. Faulty code that always removes the first entry would leave "Báo cáo 1" instead, and the new case would fail on it.

The paging test seeds 15 reports and checks only `itemCount`, first 10 and then 15. Suppose the second page repeated the reports "Báo cáo 10" to "Báo cáo 6" instead of bringing "Báo cáo 5" to "Báo cáo 1". The count would still be 15 and the present line would accept it. Comparing every row's text with "Báo cáo 15" down to "Báo cáo 1" rejects that, and it rejects a wrong order too.

Reading every text needs more than `texts`, because that helper walks `childCount`, which covers only the rows attached at the moment, and fifteen rows probably do not all fit on the screen. So `allTexts` goes through the adapter positions, scrolls to each one and waits until `findViewHolderForAdapterPosition` returns a holder before it reads the text. I keep `texts` as it is, since the tests with one or two rows need only the attached ones and also use it as a polling condition inside `settle`, where scrolling would be unwelcome.

The new cases need the same steps as the old ones, and copying the swipe gesture or the stop and restart of the server into each test would bury the point of each. I therefore move those steps into helpers and let the old tests use them. `reportWhileDown` stops the server, makes one report per text and starts the server again. `swipe` performs the gesture on a given row and returns the confirmation dialog, while `syncPrompt` waits for the sync dialog and returns it. Each test then decides for itself whether to press the positive button or to cancel.

Returning the dialog is better than a helper with a flag for yes or no, because the answer stays readable at the call: `swipe(list, 0).cancel()` against `swipe(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The two prompts have different classes, the platform's `AlertDialog` for the sync and the one from appcompat for the delete, so they keep separate helpers with the same casts that the tests make today. I use `cancel()` for the refusal because it is what the back key leads to, and it does not depend on whether a prompt has a visible negative button.

The gesture keeps its coordinates and timing. Only the row is now a parameter. If rows are 100 pixels high and the list starts at 0, index 0 gives a `y` of 50, as today, and index 1 gives 150. The horizontal path from `list.width - 10f` to the left is the same for both, so the case for the older row differs from the old one only in the report that it touches.

Checking that something does not happen needs a different kind of wait. `settle` returns as soon as its condition is true, and "the report is still there" is true at once, before a wrong request has had time to run. The test with the missing image already solves this with one sleep of 1500 ms followed by `idle()`. That does not move the looper's clock forward, however, so a task posted with a delay may not run at all. The new `quiet` sleeps 100 ms and advances the looper by 100 ms, fifteen times. The real wait is still 1500 ms, and delayed tasks and their answers also get their turn, so that test can only become stricter by using it.

When several reports are made while the server is down, `reportWhileDown` waits after each one until `reportsCount` equals the number made so far. For two texts it waits for 1 and then for 2. The second report thus starts only after the first has been stored, and a failure names the text that was not kept. The new server starts only after the last wait, so none of these reports can reach it directly.

For the sync of two reports I compare without regard to order. Kept reports are probably sent one after another, but I do not know that the order in which they arrive is meant to be fixed, and the test should not decree it. It sorts the list's texts, compares the server's descriptions as a set and also checks that the server holds exactly 2 reports, so one sent twice is caught. Each report's image must have the width of the map view, as the single case already demands, and the screenshot directory must become empty.

For the closed sync prompt, the test pins down that `reportsCount` is still 1, that the server has no report and that the screenshot directory is not empty. The last check matters because a report kept without its picture could no longer be synced properly. I ask only for a directory that is not empty, not for an exact number of files, since the app may probably hold more than one file for a report. For the closed delete prompt, both reports must still be on the server and in the list, newest first.

The existing checks all stay: the image width, the empty screenshot directory, the remaining report after a deletion, and the counts of 10 and 15. Only the download of an image and the listing of the screenshot directory move into `serverImage` and `screenShots`, because the new cases need them too. One thing still has to be confirmed by running the suite, namely that the app really behaves well in the refused cases. If it does not, the failing test is pointing at a real fault and should not be weakened.

@@ -54,7 +54,18 @@
     private fun settle(what: String, done: () -> Boolean) =
         StandIn.waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
+    /** Lets background work and delayed tasks run for a while, before a check that something did not happen. */
+    private fun quiet() = repeat(15) {
+        Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     private fun serverReports() = api.getListReport(1, 100, device).blockingFirst().data!!
+
+    /** An image held by the server, by the name its report gives. */
+    private fun serverImage(name: String?): Bitmap =
+        URL(server.baseUrl() + "files/image/" + name).openStream().use { BitmapFactory.decodeStream(it) }
+
+    private fun screenShots() = app.getDir("screen_shot", Context.MODE_PRIVATE).list()!!.toList()
 
     private fun here() = Location("gps").apply { latitude = 21.0245; longitude = 105.8413; speed = 8f; bearing = 90f }
         .toInfoLocation(null, 8, 1000)
@@ -90,6 +101,18 @@
         assertFalse(panel.isShowing)
     }
 
+    /** Makes a report of each text while the server is down, and starts the server again once all are kept. */
+    private fun reportWhileDown(vararg spoken: String): ReportDatabase {
+        server.stop()
+        val local = ReportDatabase(app, null)
+        spoken.forEachIndexed { i, text ->
+            report(R.id.panelIconFive, text)
+            settle("kept locally: $text") { local.reportsCount == i + 1 }
+        }
+        server = StandIn.start() // back, on another port
+        return local
+    }
+
     /** The report list, opened from the settings list; its speaker is ready. */
     private fun openList(): RecyclerView {
         activity.findViewById<View>(R.id.settingsButton).performClick()
@@ -104,6 +127,31 @@
         list.getChildAt(it).findViewById<TextView>(R.id.descriptionText).text.toString()
     }
 
+    /** The texts of all rows from top to bottom, those off the screen too. */
+    private fun allTexts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        list.scrollToPosition(it)
+        settle("row $it") { list.findViewHolderForAdapterPosition(it) != null }
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.descriptionText).text.toString()
+    }
+
+    /** The prompt that offers to send the kept reports. */
+    private fun syncPrompt(): android.app.AlertDialog {
+        settle("sync prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /** Swipes the row at [index] to the left; gives the prompt that asks whether to delete it. */
+    private fun swipe(list: RecyclerView, index: Int): androidx.appcompat.app.AlertDialog {
+        val row = list.getChildAt(index)
+        val y = row.top + row.height / 2f
+        val t = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.width - 10f, y, 0))
+        for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, list.width - 10f - i * list.width / 10f, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 0f, y, 0))
+        settle("confirm") { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun reportsMadeOnTheMapReachTheServerWithTheirImagesAndShowInTheList() {
         locate()
@@ -111,11 +159,8 @@
         report(R.id.panelIconSix, "Tắc đường")
         StandIn.waitFor("reports on the server") { serverReports().size == 2 }
         val width = activity.findViewById<View>(R.id.mapView).width
-        for (sent in serverReports()) {
-            val image = URL(server.baseUrl() + "files/image/" + sent.image).openStream().use { BitmapFactory.decodeStream(it) }
-            assertEquals(width, image.width)
-        }
-        settle("screenshots deleted") { app.getDir("screen_shot", Context.MODE_PRIVATE).list()!!.isEmpty() }
+        for (sent in serverReports()) assertEquals(width, serverImage(sent.image).width)
+        settle("screenshots deleted") { screenShots().isEmpty() }
         val list = openList()
         settle("rows") { texts(list) == listOf("Tắc đường", "Có chốt kiểm tra") }
         list.getChildAt(0).performClick()
@@ -127,18 +172,39 @@
     @Test
     fun reportKeptWhileTheServerIsDownIsSentByTheSyncAndCleared() {
         locate()
-        server.stop()
-        report(R.id.panelIconFive, "Đường ngập")
-        val local = ReportDatabase(app, null)
-        settle("kept locally") { local.reportsCount == 1 }
-        server = StandIn.start() // back, on another port
-        val list = openList()
-        settle("sync prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val local = reportWhileDown("Đường ngập")
+        val list = openList()
+        syncPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle("synced") { local.reportsCount == 0 && texts(list) == listOf("Đường ngập") }
-        val image = URL(server.baseUrl() + "files/image/" + serverReports().single().image).openStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(activity.findViewById<View>(R.id.mapView).width, image.width)
-        assertEquals(0, app.getDir("screen_shot", Context.MODE_PRIVATE).list()!!.size)
+        assertEquals(activity.findViewById<View>(R.id.mapView).width, serverImage(serverReports().single().image).width)
+        assertEquals(0, screenShots().size)
+    }
+
+    @Test
+    fun allReportsKeptWhileTheServerIsDownAreSentByOneSync() {
+        locate()
+        val local = reportWhileDown("Đường ngập", "Cây đổ")
+        val list = openList()
+        syncPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle("synced") { local.reportsCount == 0 && texts(list).sorted() == listOf("Cây đổ", "Đường ngập") }
+        val sent = serverReports()
+        assertEquals(2, sent.size)
+        assertEquals(setOf("Cây đổ", "Đường ngập"), sent.map { it.description }.toSet())
+        val width = activity.findViewById<View>(R.id.mapView).width
+        for (one in sent) assertEquals(width, serverImage(one.image).width)
+        settle("screenshots deleted") { screenShots().isEmpty() }
+    }
+
+    @Test
+    fun reportStaysOnTheDeviceWhenTheSyncPromptIsClosed() {
+        locate()
+        val local = reportWhileDown("Đường ngập")
+        openList()
+        syncPrompt().cancel() // as the back key does
+        quiet()
+        assertEquals(1, local.reportsCount)
+        assertFalse(screenShots().isEmpty())
+        assertEquals(0, serverReports().size)
     }
 
     @Test
@@ -148,6 +214,7 @@
         settle("first page") { list.adapter!!.itemCount == 10 }
         list.smoothScrollToPosition(9) // to the bottom: the next page is asked for
         settle("second page") { list.adapter!!.itemCount == 15 }
+        assertEquals((15 downTo 1).map { "Báo cáo $it" }, allTexts(list))
     }
 
     @Test
@@ -170,17 +237,31 @@
         seed("Báo cáo 1", "Báo cáo 2")
         val list = openList()
         settle("rows") { list.childCount == 2 }
-        // Swipe the first row (the newest) to the left.
-        val row = list.getChildAt(0)
-        val y = row.top + row.height / 2f
-        val t = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.width - 10f, y, 0))
-        for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, list.width - 10f - i * list.width / 10f, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 0f, y, 0))
-        settle("confirm") { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        swipe(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // the newest
         settle("deleted") { texts(list) == listOf("Báo cáo 1") }
         assertEquals(listOf("Báo cáo 1"), serverReports().map { it.description })
+    }
+
+    @Test
+    fun deleteOfAnOlderReportKeepsTheNewest() {
+        seed("Báo cáo 1", "Báo cáo 2")
+        val list = openList()
+        settle("rows") { list.childCount == 2 }
+        swipe(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle("deleted") { texts(list) == listOf("Báo cáo 2") }
+        assertEquals(listOf("Báo cáo 2"), serverReports().map { it.description })
+    }
+
+    @Test
+    fun reportStaysWhenTheDeletePromptIsClosed() {
+        seed("Báo cáo 1", "Báo cáo 2")
+        val list = openList()
+        settle("rows") { list.childCount == 2 }
+        swipe(list, 0).cancel() // as the back key does
+        quiet()
+        val both = listOf("Báo cáo 2", "Báo cáo 1")
+        assertEquals(both, serverReports().map { it.description })
+        assertEquals(both, texts(list))
     }
 
     @Test
@@ -193,7 +274,7 @@
             val list = openList()
             settle("row") { list.childCount == 1 }
             list.getChildAt(0).performClick()
-            Thread.sleep(1500); shadowOf(Looper.getMainLooper()).idle()
+            quiet()
             assertEquals(emptyList<Throwable>(), synchronized(uncaught) { uncaught.toList() })
         } finally { Thread.setDefaultUncaughtExceptionHandler(old) }
     }
